Skipping the general terms is treated as a rejection and ends with the user being signed out, yet one stray tap on the skip button is enough to trigger it. Users should be asked to confirm before the rejection is sent, and be able to back out and stay on the contract with nothing sent. Accepting should stay a single tap.

The two buttons look symmetrical in code but not in consequence. Both handlers go straight to getLoader().acceptContract with the contract's id, one passing true and the other false. The comment in onNextClicked says what false means: the presenter treats it as a rejection and signs the user out. A button labelled as a skip gives little hint of that, and nothing stands between the tap and the request. The cause sits in onSkipClicked, so that is where a question belongs. Putting it in the presenter would mix dialog handling into the class that sends the answer, and the accept path has no need for it.

I want a plain platform AlertDialog built in the skip handler. For its words I can reuse what the screen already holds: the text of tvTitle as the dialog title, the skip button's own label on the confirming button, and the platform's cancel string on the other. That keeps the wording in whatever language the screen uses and needs no new string resource. The limit is that the dialog does not spell out the sign-out. A dedicated translated message would be better there and can be added once the text exists. Hard-coding a sentence in one language would be worse than leaving it out.

Take a user who taps skip by accident. Under the present lines acceptContract runs at once with false, and the sign-out follows. Under the new lines that tap only opens the dialog. Cancel, the back key or a tap outside closes it and no request goes out, while the confirming button makes the same call with the same id and false. A tap on accept sends true immediately in both cases.

The dialog brings a lifetime of its own. If the view goes away while the question is open, for example on rotation, the window would outlive its activity and leak. So I keep a reference in a field and dismiss the dialog in onDestroyView. Dismissing does not count as an answer, so nothing is sent, and the user simply taps skip again on the recreated screen. Reopening it automatically would need saved state, which seems too much for a one-line question. Two quick taps could also stack two dialogs, with only the later one held in the field, so the handler returns early while one is showing. The comment about skip in onNextClicked needs adjusting too, because the request now waits for confirmation.

A test should pin down that tapping skip alone makes no acceptContract call, that confirming makes exactly one with false, that cancelling makes none, and that accept still sends true without a dialog. Destroying the view with the dialog open should leave it dismissed and send nothing. I also use an anonymous listener instead of a lambda, since the language level of the build still has to be checked.

@@ -1,6 +1,8 @@
 package plus.spar.si.ui.contract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,8 @@
 	View divider;
 
 	private TermsContractViewHelper contentHelper;
+	@Nullable
+	private AlertDialog rejectDialog;
 	//endregion
 
 	//region Methods
@@ -113,6 +117,19 @@
 		// recreation.
 		contentHelper.saveState(outState);
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog must not outlive the screen it asks about. Dismissing it sends no answer.
+		if(rejectDialog != null)
+		{
+			rejectDialog.dismiss();
+			rejectDialog = null;
+		}
+
+		super.onDestroyView();
+	}
 	//endregion
 
 	//region Views
@@ -123,15 +140,35 @@
 	@OnClick(R.id.btn_accept)
 	void onNextClicked()
 	{
-		// Accept sends true. Skip sends the same request with false, which the presenter treats as
-		// a rejection and answers by signing the user out.
+		// Accept sends true. Skip, once confirmed, sends the same request with false, which the
+		// presenter treats as a rejection and answers by signing the user out.
 		getLoader().acceptContract(contract.getId(), true);
 	}
 
+	/**
+	 * Called when clicking on the skip button and asks for a confirmation before the rejection
+	 * of the contract is sent to the server.
+	 */
 	@OnClick(R.id.btn_skip)
 	void onSkipClicked()
 	{
-		getLoader().acceptContract(contract.getId(), false);
+		if(rejectDialog != null && rejectDialog.isShowing())
+		{
+			return;
+		}
+
+		rejectDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(tvTitle.getText())
+			.setPositiveButton(btnSkip.getText(), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					getLoader().acceptContract(contract.getId(), false);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	//endregion
 
